On the discover detail page, when fetched data is ready, the loading view vanishes and the finished page appears in the same instant. That hard cut reads as a flicker, above all when the data arrives quickly.

Please make the change from loading view to content a short, soft transition. It should only happen when the loading view is actually on screen at that moment. If the page is refreshed while the content is already showing, it should not fade out and back in. The final state of both views, and the case without data, should stay as they are.

The code 5 branch ends by hiding progress, setting loadingView to GONE and setting contentView to VISIBLE. The last two calls run back to back on the UI thread, so they land in the same frame. The user sees the loading view at full strength in one frame and a complete page in the next. Nothing is wrong with the end state; what is missing is any transition between the two.

This class is the right home for it. It is the place that makes the swap, and the comment there says that only branch 5 does so while branch 3 leaves the visibility of both views alone. DiscoverDetailThread hands a new DiscoverDetailUiUpdater to runOnUiThread, so the work is already on the thread where views may be animated. The constructor and the meaning of the codes need no change, and that call keeps working as it stands.

I want a cross-fade and not just a fade-in of the content. If loadingView disappeared at once while contentView started from full transparency, there would be a moment with only the background on screen, which is its own kind of flash. Fading one out while the other fades in over the same 250 milliseconds keeps something visible throughout. That duration is short enough not to feel like extra waiting, and it belongs in one named constant because both views must share it.

For the mechanism I choose AlphaAnimation with startAnimation over the newer property animator reached through animate(). I do not know the lowest platform level the app supports, and AlphaAnimation has been in the platform from the start. It also leaves no lasting alpha value on the view: by default its effect ends with the animation. If loading starts again later, the loading view is not left transparent by an earlier fade.

Hiding the loading view needs some thought. One option is an animation listener that sets it to GONE when the fade finishes, but then a new loading state arriving in the middle could be hidden by the late callback. A parent keeps drawing a child whose animation is still running even when that child is GONE, so I can start the fades and set both visibilities straight away. The final state is then reached synchronously, exactly as today, and there is no callback to race with. The small cost is that the fading view can probably still take a touch for that quarter of a second, which I accept.

The condition for fading is whether loadingView is VISIBLE when the swap is about to happen. That has to be read before hideProgress, because hideProgress probably touches the same view and would make the answer useless afterwards. I also do not want to read it at the very top of the branch: initActivity may be what sets the views up, and asking for the visibility earlier could meet a null field. Just after the config flag is written and just before hideProgress is the safe point.

Take the usual first load: loadingView is VISIBLE when the data state is applied. Today it goes to GONE and contentView to VISIBLE with no intermediate step. With the fade, the flag is true, loadingView runs from alpha 1 to 0 and contentView from 0 to 1. At 125 milliseconds both are at about 0.5, since the default interpolator is symmetric, and at 250 the page stands alone. The visibilities are GONE and VISIBLE as soon as the branch finishes, the same values as now.

Now take a second data state with loadingView already GONE and contentView VISIBLE. Today the two setVisibility calls change nothing the user can see. The flag is false here, so no animation starts and the same two calls run, with the same result. Without the check, the content would drop to transparent and fade back in on every such refresh, which would be worse than the hard cut.

A test should pin down both cases. With loadingView VISIBLE beforehand, both views should have an animation after the run, and the visibilities should be GONE and VISIBLE. With loadingView GONE beforehand, neither should have one, and the visibilities should be the same. It is also worth checking the first case with a hideProgress that itself hides loadingView, since that is the ordering most easily broken later. The class comment should mention the fade too, so the visual behaviour of code 5 is described next to the codes.

@@ -4,10 +4,15 @@
  * subscription's stored children, and 5 builds the page from fetched data. The branches use
  * activity.subscriptionId, the actual id, for lookups and for the config flag; other codes do
  * nothing.
+ *
+ * When code 5 arrives while the loading view is on screen, the loading view fades out as the
+ * content fades in. If the loading view is already hidden, the content is left as it is and
+ * nothing is animated.
  */
 package viva.reader.activity.discover;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import java.util.ArrayList;
 
@@ -16,6 +21,12 @@
 import viva.reader.meta.guidance.SubscriptionSet;
 
 class DiscoverDetailUiUpdater implements Runnable {
+
+    /**
+     * Length of the change from the loading view to the content view, in milliseconds. Both views
+     * use it, so that one is gone when the other is fully there.
+     */
+    private static final long FADE_DURATION_MS = 250;
 
     final DiscoverDetailThread task;
 
@@ -71,13 +82,37 @@
                 task.activity.setTitle(task.activity.subscriptionSets);
                 task.activity.initActivity();
                 VivaApplication.config.setMemKey(task.activity.subscriptionId, true);
+                // Read before hideProgress, which may hide the loading view itself.
+                boolean loadingShown =
+                        task.activity.loadingView.getVisibility() == View.VISIBLE;
                 task.activity.hideProgress();
                 // Only branch 5 swaps the loading view for the content view; branch 3 leaves their
                 // visibility unchanged.
-                task.activity.loadingView.setVisibility(View.GONE);
-                task.activity.contentView.setVisibility(View.VISIBLE);
+                showContent(loadingShown);
                 break;
         }
     }
 
+    /**
+     * Swaps the loading view for the content view.
+     *
+     * @param animate true to cross-fade the two views, false to swap them at once
+     */
+    private void showContent(boolean animate) {
+        if (animate) {
+            startFade(task.activity.loadingView, 1f, 0f);
+            startFade(task.activity.contentView, 0f, 1f);
+        }
+        // A view that is GONE is still drawn while its animation runs, so the final visibility can
+        // be set right away and no listener has to hide the loading view later.
+        task.activity.loadingView.setVisibility(View.GONE);
+        task.activity.contentView.setVisibility(View.VISIBLE);
+    }
+
+    private static void startFade(View view, float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(FADE_DURATION_MS);
+        view.startAnimation(animation);
+    }
+
 }
